The cover shown before playback carries only the video's picture, a play label and a spinner, so a viewer cannot tell what the video is called or how long it runs without starting it. Let a screen give the cover a title and a length, through setTitle and through setDuration in milliseconds. The title belongs along the top, the length in the bottom end corner, both readable over bright pictures and never in the way of the play label. Without a title or a usable length, nothing extra appears. Screens that set neither keep today's cover.

The cover is built in the constructor as a stack of children on a black background: first mThumb, filling the whole area with a center-cropped scale type, then the play label, a white "▶". The opening comment counts the pieces as thumbnail, play label and spinner. None of them says anything about the video beyond its picture. A picture is often a poor clue, and nothing on the cover tells a thirty-second clip from a two-hour recording.

A screen can work around this today only by placing its own text over the player or by adding children to the cover from outside. Both are awkward. The comment says that any state other than idle or preparing hides the whole cover, so text laid over it from elsewhere would have to follow the same states to disappear at the right moment. Text that belongs to the cover goes away with it for free, and that is the strongest argument for putting it here.

I know that VideoView creates a PrepareView with just a context and hands it out through getPrepareView. That settles how the values should arrive: as setters on the cover, callable at any time after construction, with the constructor left taking the same single argument. A screen that already reaches the cover that way can set a title on it, and VideoView itself needs no change.

I add two text children. titleLabel spans the full width at the top edge, and lengthLabel sits in the bottom end corner, where viewers of video lists are used to finding it. Using end rather than right puts it on the left in a right-to-left layout. Both come out of one small helper, createCaption, because color, size and the initial hidden state are the same idea for both and should not drift apart.

The order in the stack matters. The captions have to sit above the thumbnail, which covers everything, but below the play label. On a small player a two-line title could reach down to the center, and I want the label drawn on top and first to receive the touch in that case. So I add both captions right after mThumb, before playButton is even constructed, which guarantees that the label ends up above them. The captions get no click listener, so a tap on them is not swallowed.

Plain white text fails on a snowy or overexposed picture. The title therefore gets a gradient from a translucent black at the top edge to fully transparent, with extra padding at the bottom so that the fade continues below the last line of text. The length gets a small box in the same translucent black. I considered a text shadow instead, but a shadow around thin digits on white is still hard to read, while a box works on any picture. The shade is an alpha of 160 out of 255, dark enough for contrast and still letting the picture through.

Titles come from outside and can be long. I cap the title at two lines and let it end in an ellipsis. Without a cap, a long title on a narrow player would run down across the picture and, behind the play label, turn into clutter. Two lines is a judgment call, but one line cuts off too many ordinary titles on a phone held upright.

For the length I take milliseconds as a long, since that is the unit in which Android media code usually reports durations. The text itself comes from DateUtils.formatElapsedTime, which takes seconds and already deals with hours and with local digits. Writing my own format string would be a few more lines that repeat what the platform does. The price is its fixed shape with two-digit minutes, which I find acceptable for a label of this kind.

Take setTitle("Night train") followed by setDuration(225000). Under the present lines neither call exists and the cover shows the picture with the play label in the middle. With the new lines the title becomes visible across the top, 225000 divided by 1000 gives 225 seconds, and the corner reads 03:45. A value of 3725000 gives 3725 seconds and reads 1:02:05. The division drops the remainder, so 225999 also reads 03:45, which suits a label that counts whole seconds.

Unknown values need care. A length of 0 or a negative number is a common way to say that the duration is not known, and showing 00:00 would be a false statement about the video. I test the number of whole seconds rather than the raw argument: setDuration(999) also yields 0 seconds and would otherwise produce that same 00:00. One condition, seconds at or below zero, covers all three cases and hides the label. In the same way a null or empty title hides titleLabel together with its gradient, so no dark band is left at the top of a cover without a title.

Hiding also has to work after something was shown. If a screen reuses one player for a second video that has no title, the old one must not linger, so both setters set the visibility on every call in both directions. The cover does not clear the captions itself when it returns to idle. It cannot know whether the same video is about to be replayed or another one is coming, and on a replay the title and length are still right. The screen that supplies the values is the one that knows.

I leave the state handling alone. Since the captions are children of the cover, they are visible in idle and in preparing and vanish with it afterwards. I thought about dropping the length while the spinner turns, but the information is just as valid during loading, and a label that disappears as soon as one taps would look like a glitch. Their own visibility then depends on exactly one thing, the last value set, and that is easy to reason about.

Sizes for padding and margins are given to views in pixels, so fixed numbers would shrink on dense screens. A private dp method multiplies by the display density and rounds. Text size needs no such step, because setTextSize with a single argument already takes scaled units. The descriptions at the head of the file and on the class list what the cover shows, so both have to mention the captions, or they would be wrong from now on.

A test should first pin down the untouched case: a fresh cover has both captions gone. Next come the texts for 225000 and 3725000, then 999, 0 and a negative number, each set after a valid length so that the hiding is actually exercised. The same goes for a title followed by null and by an empty string. It is also worth checking that the play label has a higher child index than both captions, since the drawing depends on that order and a later rearrangement of the constructor could break it unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Stacks a center-cropped thumbnail, a centered play label and a hidden progress spinner over a
- * black background, forming the cover shown before playback starts. Only onPlayStateChanged among
+ * Stacks a center-cropped thumbnail, optional title and length captions, a centered play label and
+ * a hidden progress spinner over a black background, forming the cover shown before playback
+ * starts. The captions start out hidden, are filled through setTitle and setDuration, and come and
+ * go with the cover, since state changes never touch them. Only onPlayStateChanged among
  * the framework callbacks acts. Idle shows the cover with the play label, preparing swaps the
  * label for the spinner, and any other state hides the whole cover. A play click goes to the
  * OnClickPlayBtnListener when one is set, and otherwise to the ControlWrapper stored by attach. A
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,7 +28,8 @@
 import com.dueeeke.videoplayer.controller.IControlComponent;
 
 /**
- * The cover over the player before the video starts: the video's picture with a play button, a
+ * The cover over the player before the video starts: the video's picture with its title and length
+ * where the screen has given them, a play button, and a
  * spinner while it loads. The play button starts the video, or tells the listener set by the
  * screen, which starts it itself.
  */
@@ -39,6 +45,14 @@
      * image.
      */
     private final ImageView mThumb;
+    /**
+     * Runs along the top edge; gone as long as setTitle has given it no text.
+     */
+    private final TextView titleLabel;
+    /**
+     * Sits in the bottom end corner; gone as long as setDuration has given it no usable length.
+     */
+    private final TextView lengthLabel;
     private final TextView playButton;
     private final ProgressBar loading;
     private ControlWrapper controlWrapper;
@@ -53,6 +67,24 @@
         mThumb = new ImageView(context);
         mThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(mThumb, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The captions go in before the play label, so that a tall title on a small player stays
+        // behind the label and never takes its touches.
+        int shade = Color.argb(160, 0, 0, 0);
+        titleLabel = createCaption(context, 16);
+        titleLabel.setMaxLines(2);
+        titleLabel.setEllipsize(TextUtils.TruncateAt.END);
+        // The larger bottom padding lets the gradient fade out below the text.
+        titleLabel.setPadding(dp(12), dp(10), dp(12), dp(24));
+        titleLabel.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{shade, Color.TRANSPARENT}));
+        addView(titleLabel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        lengthLabel = createCaption(context, 12);
+        lengthLabel.setPadding(dp(6), dp(2), dp(6), dp(2));
+        lengthLabel.setBackgroundColor(shade);
+        LayoutParams lengthParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        lengthParams.setMargins(dp(8), dp(8), dp(8), dp(8));
+        addView(lengthLabel, lengthParams);
         playButton = new TextView(context);
         playButton.setText("▶");
         playButton.setTextColor(Color.WHITE);
@@ -76,6 +108,33 @@
 
     public View getPlayButton() {
         return playButton;
+    }
+
+    /**
+     * Shows the video's title along the top of the cover. Null or empty text takes the title away
+     * again. The title stays until the next call, so a screen that reuses the player for another
+     * video has to set it anew.
+     */
+    public void setTitle(CharSequence title) {
+        titleLabel.setText(title);
+        titleLabel.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the video's length in the bottom end corner of the cover, such as 03:45 or 1:02:05.
+     * Like the title, it stays until the next call.
+     *
+     * @param millis the length in milliseconds; anything under one second, zero and negative
+     *               values included, counts as unknown and hides the length
+     */
+    public void setDuration(long millis) {
+        long seconds = millis / 1000;
+        if (seconds <= 0) {
+            lengthLabel.setVisibility(GONE);
+            return;
+        }
+        lengthLabel.setText(DateUtils.formatElapsedTime(seconds));
+        lengthLabel.setVisibility(VISIBLE);
     }
 
     public void setOnClickPlayBtnListener(OnClickPlayBtnListener listener) {
@@ -141,4 +200,19 @@
     @Override
     public void adjustView(int orientation, int space) {
     }
+
+    /**
+     * A white text over the picture, hidden until it has something to say.
+     */
+    private TextView createCaption(Context context, int textSize) {
+        TextView caption = new TextView(context);
+        caption.setTextColor(Color.WHITE);
+        caption.setTextSize(textSize);
+        caption.setVisibility(GONE);
+        return caption;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
